The isoform scorer picks a peak depth for the whole spectrum or for each window, sometimes after an optimization search. That depth then vanishes. A caller or test cannot tell which depth a score was computed at, or which depth each window got in per-window optimization (mode 2).

The window path also has two failure cases that leave no picked spectrum:
- an optimization mode other than 0, 1 or 2;
- mode 2 with no windows at all.

Wanted: after scoring, callers can read back every depth used and the m/z region it covered. Every optimization mode should give a usable picked spectrum, with unknown modes using the configured fixed depth.

Right now `computeScores` builds the isoforms and, when there are at least two, sorts `mSpectrum` by m/z. It then sends them to `computeFullSpectrumScore` for picking mode 0 or to `computeWindowsScore` for mode 1. Both methods settle on an integer `peakDepth` and use it to cut the spectrum down with `getHighestSpectrum` or `getHighestPeaksList`. The depth lives in a local variable. Once `mResults` is set, nothing remains of it. The isoform ranking depends heavily on that number, and `optimizePeakDepth` spends a full scoring pass per candidate depth to choose it. Yet a caller gets the ranking with no record of the depth that produced it.

This gap is worst in optimization mode 2 of the window path. There, every window spectrum runs its own `optimizePeakDepth(windowSpectrum, sequencesList, 0.0D, 20)`, and the picked peaks are concatenated into one spectrum. Each window can end up with a different depth. Even the loop overwrites `peakDepth` on each pass, so the per-window choices are lost inside the method itself.

I will keep what was decided alongside the results. The class gets two parallel vectors: one holds the depths, the other holds the m/z region as `{ min, max }` that each depth applies to. Public getters hand out copies, as an `int[]` and a `double[][]`, so callers cannot alter the stored state.

One entry per region is the natural grain. Full-spectrum scoring uses one depth everywhere, so it records one entry covering `mSpectrum`. Window modes 0 and 1 also use a single depth that `getHighestSpectrum(mSpectrum, peakDepth, window)` applies to every window, so they record one entry over the whole spectrum too. Mode 2 records one entry per window, in the order the windows are processed.

For the region I read `getMzMin()` and `getMzMax()` from the spectrum that the depth was chosen on. I do not clone `getMzRange()`. Those two accessors are already called in this class. In mode 2 they are read after the loop has called `setMzRange` with `{ getMzMin(), getMzMin() + window }`, so each window's entry should span exactly one window width. That holds if `getMzMax` reflects the range set there, which is probably the case since `computeResultsList` prints those same accessors right after a range is set. Building a fresh two-element array also means I never hold on to an array that the spectrum might share.

A small private helper appends one depth and one region. The full-spectrum path calls it once, and the window path calls it in each branch. This keeps the two vectors in step without repeating the two `add` calls everywhere.

The stored depths have to describe the last run only. `computeScores` clears both vectors right where it resets `mResults`. When no picked spectrum is scored, they stay empty. That covers:
- a missing sequence, spectrum or PTM count map;
- fewer than two isoforms;
- a picking mode other than 0 or 1, which all fall to the default `PTMScoreResult(100.0, 1.0E-10, 1, mSequence)` path.

I extend the comment at that fallback to say so. `computeFullSpectrumScore` is public and can be called on its own. In that case it simply appends, which is why the field comment says "since the last call to computeScores()". The copy constructor copies both vectors after `super(score)`, cloning each region array. Without this, a copied score would claim no depth was ever used.

While tracing every route to a depth in `computeWindowsScore`, I find two routes that never reach one. The first is an optimization mode outside 0, 1 and 2. With the current chain of `== 0`, `== 1`, `== 2` tests, `highestSpectrum` stays null. The call `highestSpectrum.setMzRange(mSpectrum.getMzRange())` after the chain then throws a NullPointerException, and `sortSpectrumMz(null)` probably fails before it. The method's own leading comment admits that only modes 0, 1 and 2 build the spectrum.

The full-spectrum path already treats any non-zero optimization value as "optimize", so it does not have this hole. For the window path I let the first branch take every mode other than 1 and 2: it uses the configured fixed depth, exactly as mode 0 does. I prefer this to adding a separate trailing `else` that duplicates the mode-0 body. I also prefer it to throwing, because the full-spectrum path tolerates unknown values and the two paths should not disagree on that. I update the leading comment to match.

The second route is mode 2 with an empty `windowSpectra`. `highestPeaks` then stays null, and `new MsMsSpectrum(highestPeaks)` receives null, which probably either fails or yields a spectrum the later calls cannot handle. Starting the peak collection as an empty `Vector<MsPeak>` fixes this. It also lets me drop the first-window special case, which only existed to decide between assigning and appending. Every window now appends its picked peaks to one list, so the concatenated content is unchanged for the normal case.

I considered making `optimizePeakDepth` record the depth itself, since that is where the search happens. I rejected it. That method is never reached on the fixed-depth branches, and in mode 2 it only sees one window at a time. Recording there would miss the fixed-depth branches entirely and would mix bookkeeping into a search routine. The callers already know both the depth and the region, so recording belongs with them.

Example one: window picking, optimization mode 2, a window of 100. Suppose the windows begin at 200, 300 and 400, and the search picks depths 3, 1 and 4. Today the scores come out and the three depths are gone. After the change, `getPeakDepths()` returns `{3, 1, 4}` and `getPeakDepthRanges()` returns `{200, 300}`, `{300, 400}`, `{400, 500}`. The isoform ranking is identical, because the concatenated peaks are the same.

Example two: window picking with optimization mode 3 and a configured depth of 5. Today `computeWindowsScore` reaches `highestSpectrum.setMzRange` with a null `highestSpectrum` and throws. After the change, it picks the 5 highest peaks per window as mode 0 would, scores the isoforms, and records a single entry: depth 5 over the range of `mSpectrum`.

Caller impact stays small:
- the existing constructors and `computeScores`, which the tests already use, keep their signatures;
- results for modes 0, 1 and 2 are unchanged when windows exist;
- the two getters are new public names, and users must call them by those names.

The output of `computeResultsList` is untouched, including its console line.

A test should pin down several things:
- full-spectrum scoring without optimization reports exactly one depth, equal to the configured one;
- window mode 2 reports one depth per window, each region as wide as the window setting;
- calling `computeScores` twice does not accumulate entries;
- a single-isoform sequence reports none;
- an unknown window optimization mode scores instead of throwing, and reports the fixed depth;
- a copied score returns the same depths and ranges.

@@ -23,10 +23,20 @@
  * Class PTMScorePTMScan2
  * 
  * Variant of PTMScorePTMScan that scores isoforms with the MScanDb scoring function.
+ * The peak depths it settles on, per whole spectrum or per window, are kept for inspection.
  */
 public final class PTMScorePTMScan2
 extends PTMScore
 {
+	/**
+	 * Peak depths used since the last call to computeScores(), one per m/z region.
+	 */
+	private Vector<Integer> mPeakDepths = new Vector<Integer>();
+	
+	/**
+	 * m/z regions, as { min, max }, that the entries of mPeakDepths apply to.
+	 */
+	private Vector<double[]> mPeakDepthRanges = new Vector<double[]>();
 
 	/**
 	 * Constructor.
@@ -63,6 +73,13 @@
 	public PTMScorePTMScan2(PTMScorePTMScan2 score)
 	{
 		super(score);
+		
+		// copy the peak depths of the copied score
+		mPeakDepths.addAll(score.mPeakDepths);
+		for(double[] range: score.mPeakDepthRanges)
+		{
+			mPeakDepthRanges.add(range.clone());
+		}
 	}
 	
 	/**
@@ -77,6 +94,10 @@
 		
 		// initialize results list
 		mResults = new Vector<PTMScoreResult>();
+		
+		// forget the peak depths of an earlier run
+		mPeakDepths.clear();
+		mPeakDepthRanges.clear();
 		
 		// check if sequence, PTMs and spectrum are != null
 		if(mSequence != null && mSpectrum != null && mPtmCounts != null)
@@ -106,7 +127,7 @@
 			if(mResults.size() == 0)
 			{
 				// Reached when there are fewer than two isoforms or the picking mode is neither 0
-				// nor 1.
+				// nor 1. No peak depth is recorded in that case.
 				mResults.add(new PTMScoreResult(100.0, 1.0E-10, 1, mSequence));
 			}
 		}
@@ -131,6 +152,9 @@
 		{
 			peakDepth = mConfig.getProcessingConfig().getPeakDepth();
 		}
+		
+		// remember the depth used over the whole spectrum
+		recordPeakDepth(peakDepth, mSpectrum);
 		
 		// get highest peaks, keep the m/z range of the whole spectrum and compute results
 		MsMsSpectrum highestSpectrum = MsMsSpectrumProcessing.getHighestSpectrum(mSpectrum, peakDepth, 0.0D);
@@ -146,7 +170,7 @@
 	 */
 	private void computeWindowsScore(Vector<AminoAcidSequence> sequencesList)
 	{		
-		// Only optimization modes 0, 1 and 2 build highestSpectrum.
+		// Every optimization mode builds highestSpectrum; modes other than 1 and 2 use the fixed depth.
 		MsMsSpectrum highestSpectrum = null;
 		List<MsPeak> highestPeaks = null;
 		List<MsMsSpectrum> windowSpectra = null;
@@ -156,10 +180,13 @@
 		// window length
 		window = mConfig.getProcessingConfig().getWindow();
 
-		// fixed peak depth per window
-		if(mConfig.getPeakDepthOptimization() == 0)			
+		// fixed peak depth per window, also used for optimization modes other than 1 and 2
+		if(mConfig.getPeakDepthOptimization() != 1 && mConfig.getPeakDepthOptimization() != 2)
 		{
 			peakDepth = mConfig.getProcessingConfig().getPeakDepth();
+			
+			// the same depth applies to every window
+			recordPeakDepth(peakDepth, mSpectrum);
 			
 			// get highest peaks per window			
 			highestSpectrum = MsMsSpectrumProcessing.getHighestSpectrum(mSpectrum, peakDepth, window);
@@ -168,7 +195,10 @@
 		else if(mConfig.getPeakDepthOptimization() == 1)
 		{					
 			// optimize peak depth, if necessary
-			peakDepth = optimizePeakDepth(mSpectrum, sequencesList, window, 20);			
+			peakDepth = optimizePeakDepth(mSpectrum, sequencesList, window, 20);
+			
+			// the same optimized depth applies to every window
+			recordPeakDepth(peakDepth, mSpectrum);
 			
 			// get highest peaks per window			
 			highestSpectrum = MsMsSpectrumProcessing.getHighestSpectrum(mSpectrum, peakDepth, window);
@@ -176,6 +206,9 @@
 		// new windows peak depth
 		else if(mConfig.getPeakDepthOptimization() == 2)
 		{
+			// peaks of all windows, stays empty when there is no window
+			highestPeaks = new Vector<MsPeak>();
+			
 			// windows spectra with a specific range
 			windowSpectra = MsMsSpectrumProcessing.getWindowSpectra(mSpectrum, window);
 									
@@ -189,17 +222,11 @@
 				// optimize peak depth, if necessary
 				peakDepth = optimizePeakDepth(windowSpectrum, sequencesList, 0.0D, 20);
 						
-				// if the first window
-				if (highestPeaks == null)
-				{
-					// get spectrum peaks
-					highestPeaks = MsMsSpectrumProcessing.getHighestPeaksList(windowSpectrum, peakDepth, 0.0D);
-				}
-				else
-				{
-					// add spectrum peaks at the end of peak depths
-					highestPeaks.addAll(MsMsSpectrumProcessing.getHighestPeaksList(windowSpectrum, peakDepth, 0.0D));
-				}
+				// remember the depth chosen for this window
+				recordPeakDepth(peakDepth, windowSpectrum);
+				
+				// add spectrum peaks at the end of peak depths
+				highestPeaks.addAll(MsMsSpectrumProcessing.getHighestPeaksList(windowSpectrum, peakDepth, 0.0D));
 			}
 			// Each window's range was widened to the full window width, so the depth search scores
 			// against the whole window even when its peaks stop short of the edge.
@@ -325,5 +352,50 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * Peak depths used since the last call to computeScores(), one per m/z region. A whole
+	 * spectrum, or a fixed or once-optimized depth per window, gives a single entry covering the
+	 * whole spectrum; per-window optimization (mode 2) gives one entry per window, in the order
+	 * the windows were processed. Empty when no isoforms were scored against a picked spectrum.
+	 * 
+	 * @return copy of the peak depths
+	 */
+	public int[] getPeakDepths()
+	{
+		int[] depths = new int[mPeakDepths.size()];
+		for(int i=0; i<depths.length; i++)
+		{
+			depths[i] = mPeakDepths.get(i);
+		}
+		return depths;
+	}
+	
+	/**
+	 * m/z regions, as { min, max }, that the entries of getPeakDepths() apply to.
+	 * 
+	 * @return copy of the m/z regions, in the same order as getPeakDepths()
+	 */
+	public double[][] getPeakDepthRanges()
+	{
+		double[][] ranges = new double[mPeakDepthRanges.size()][];
+		for(int i=0; i<ranges.length; i++)
+		{
+			ranges[i] = mPeakDepthRanges.get(i).clone();
+		}
+		return ranges;
+	}
+	
+	/**
+	 * Remember the peak depth used for the m/z range of a spectrum or window.
+	 * 
+	 * @param peakDepth
+	 * @param spectrum
+	 */
+	private void recordPeakDepth(int peakDepth, MsMsSpectrum spectrum)
+	{
+		mPeakDepths.add(peakDepth);
+		mPeakDepthRanges.add(new double[] { spectrum.getMzMin(), spectrum.getMzMax() });
+	}
 
 }
